The workgroup support in these utilities only answers one question fully: which workgroups a person is linked to. Code that needs to know whether the logged-in user, or any other person, belongs to a particular workgroup has to fetch and open every workgroup of that person and scan the result. There is no way to list the persons of a workgroup. The accounts that share a workgroup can only be found for the logged-in user, not for another person or for a given set of workgroups.

Add these lookups using the existing workgroup link data. The current lookup of accounts in the same workgroup should keep its results and its null and empty-array contract. It should also rewind its recordset before reading, as the other link query already does.

Today the workgroup knowledge lives in two places. `getCurrentWorkgroupEntities(session, p_id)` loads the link records of family 624492548 whose attribute 627769345 equals the person id, selecting only 787874299. Field 0 of each record is therefore a workgroup id, and every one of those workgroups is opened from home 555679840. `getAccountWithSameWorkgroup(session)` takes the session's cached workgroup ids and loads the link records of those workgroups through the same family. For each record it reads attribute 642973697 of the entity behind 627769345, which is the same attribute `queryPerson` matches against the session account id. It returns the distinct positive values. That is all there is. Three things are missing: asking whether a person is in a workgroup, asking who is in a workgroup, and asking which accounts share a workgroup with someone other than the logged-in user.

The closest workaround is `getCurrentWorkgroups(session, p_id)` followed by a scan. That opens every workgroup entity with attribute 21 and the default show and search attributes only to compare ids, and it cannot answer the reverse question at all. Some callers only need the current person's id. For them an efficient membership test is the obvious next step, so that they do not reinvent this query.

I want these public additions. A check for whether the current person belongs to a workgroup, built on the session cache through `getCurrentWorkgroups(session)`, because that is what the cache is for. A check for an arbitrary person and workgroup, which reads only the link records and opens nothing. A two-argument `getAccountWithSameWorkgroup(session, p_id)`. A `getWorkgroupAccounts(session, AppOID[])` that does the account query for any set of workgroups. And `getWorkgroupMembers` in single-id and array forms, which select attribute 627769345 of the links whose 787874299 matches. The existing one-argument `getAccountWithSameWorkgroup` becomes a thin call into `getWorkgroupAccounts` with the cached ids. Its signature, its session-cache dependency and its results stay.

Two pieces of work are shared by the old code and the new code, so they become private helpers. `loadWorkgroupLinks(session, p_id)` holds the exact family, selection and where clause that `getCurrentWorkgroupEntities(session, p_id)` uses today. That method then gets its recordset from the helper. Its `sel` variable, which it previously reused for the open selection, now needs its own declaration. The method's behaviour does not change: same records, same rewind, same loop. The second helper, `readIDs(rs)`, turns field 0 of a recordset into an array of distinct positive AppOIDs in first-seen order. That is the loop the account query already has, and it now also serves the member and membership lookups. I deliberately do not push `getCurrentWorkgroupEntities` through `readIDs`. Doing so would drop duplicate or non-positive link values that the method currently passes to `home.open`, which would change what it returns.

`readIDs` rewinds with `moveFirst` before taking field 0. The other link query does exactly this with the comment that the cursor must be rewound. The present account loop only calls `getField(0)` and then `moveNext`, so it depends on a freshly loaded recordset already sitting on its first record. That is probably true today, but it is not something the code should count on. With the rewind in the helper, every reader behaves the same. When the cursor already starts at the first record, the results are identical to before.

Keeping the null contract exact matters because callers of the AppOID-array methods check for null. `getWorkgroupAccounts` returns null when the given ids are null or empty, as the present guard `ids==null||ids.length<=0` does. It also returns null when the load yields no records, matching the present final `return null`, and I write that check as `getRecordCount()<=0`. When records exist but none has a positive account value, it returns the empty array from `readIDs`, just as the present code returns `new AppOID[vector.size()]` with size zero. The comment that said null comes only from an empty load moves with that logic and stays true.

For the new member lookup I return null whenever no ids remain, whether no links were found or only non-positive values. That follows the "NULL if none could be found" wording of `getCurrentWorkgroups`. An empty array that means "links but nobody" would carry no information. The single-id form returns null for a null id and otherwise wraps the id in a one-element array. This is the same AppWhere-with-array form the account query already uses.

The membership checks return a boolean, false for null arguments. `isWorkgroupMember(session, p_id, p_workgroup)` combines `loadWorkgroupLinks`, `readIDs` and a small `containsID` scan that uses AppOID equality. The existing dedupe through `Vector.contains` already relies on that equality. I do not try to narrow the where clause to the single workgroup. The file only shows AppWhere with one attribute and a value or array, so filtering the person's links in memory is the safe choice, and the link count per person is small. `isCurrentWorkgroupMember` reuses the cached workgroups. That means the first call may open the workgroups once and fill `PROP_WORKGROUPS`, after which it is free. I say this in its comment.

The two-argument `getAccountWithSameWorkgroup` returns null for a null person. Otherwise it passes the person's link ids, read through `readIDs`, to `getWorkgroupAccounts`. A person without links yields an empty array, which `getWorkgroupAccounts` turns into null. That matches the one-argument form, where `getCurrentWorkgroups` returns null for no workgroups. Going through the links instead of `getCurrentWorkgroups(session, p_id)` avoids opening the workgroups only to take their ids. The person's own account is part of the result, as it is for the logged-in user today, provided the person has one.

An example with the present lines. Suppose the logged-in user's cached workgroups are the ids 11 and 12, and the account query returns three link records whose field 0 reads 0, 5 and 5. The loop skips 0, adds 5 once, and returns an array holding only AppOID 5. Under the new lines `getAccountWithSameWorkgroup(session)` passes the same two ids to `getWorkgroupAccounts`. The same three records come back, `readIDs` rewinds and reads 0, 5, 5, and the result is again the single AppOID 5. If the load returns no records, both versions return null.

A second example covers the new paths. Say a person's link records give field 0 values 17, 17 and 23. `isWorkgroupMember(session, person, 23)` reads them into [17, 23] and answers true; asking about 40 answers false, and passing a null workgroup answers false without any query. `getWorkgroupMembers(session, 23)` loads the links of workgroup 23 with selection 627769345. If those records read 8 and 9, it returns [8, 9]. If the workgroup has no links, it returns null.

The class comment gains a short paragraph naming the workgroup questions the class now answers. The comment that sat above the link query inside `getCurrentWorkgroupEntities` moves into the helper's documentation, so that neither place describes code that is no longer there.

Tests should pin down several things with a stubbed session. The one-argument account lookup still returns null for no workgroups and null for no records, and an empty array when every account value is 0. Duplicate values collapse in first-seen order. Reading starts at the first record even if the recordset was advanced before being handed over. The member and membership lookups return null or false for null arguments without touching the session. The existing search-code and init-cap tests are unaffected, and the callers that only take `getCurrentPerson` keep compiling unchanged.

@@ -23,6 +23,10 @@
 /**
     Some common routines needed for the ITSM suite
 
+    Besides the current person and organization, it answers workgroup questions
+    for any person: the workgroups a person is linked to, whether a person belongs
+    to a workgroup, the persons linked to workgroups and the accounts of those persons.
+
 **/
 
 public final class ITSMUtilities {
@@ -121,14 +125,8 @@
     */
     public static final IAppEntity[] getCurrentWorkgroupEntities(AppSession session, AppOID p_id){
         //load the workgroup links of the person
-        AppOID wgRoleFamilyID = new AppOID(624492548L);
-        // Loads the link records whose attribute 627769345 equals p_id. The selection holds one
-        // attribute, so field 0 of each record is a workgroup id.
-        AppEntityHome homeOF_OGroup = session.getEntityHome( wgRoleFamilyID );
-
-        AppAttributeSelection sel=new AppAttributeSelection(787874299L);
-        AppWhere where = new AppWhere(627769345L, p_id);
-        AppRecordset rs=homeOF_OGroup.load(sel, where);
+        // Field 0 of each link record is a workgroup id.
+        AppRecordset rs=loadWorkgroupLinks(session, p_id);
 
         // Returns an empty array rather than null, so callers can index it directly.
         if (rs.getRecordCount()==0)return new IAppEntity[0];
@@ -138,7 +136,7 @@
 
         // Opens each workgroup with attribute 21, plus the default show and search attributes when
         // the entity info defines them.
-        sel=new AppAttributeSelection();
+        AppAttributeSelection sel=new AppAttributeSelection();
         sel.putValue(21L);
         if (home.getEntityInfo().getDefaultShowAttributeID()!=null){
             sel.putValue(home.getEntityInfo().getDefaultShowAttributeID());
@@ -162,6 +160,38 @@
             rs.moveNext();
         }
         return entities;
+    }
+
+    /**
+        Check whether the current person belongs to the given workgroup.
+        Uses (and on first use fills) the workgroups cached in the session.
+
+        @param session The current session (which is assumed to have the rights to
+               read entities from the AppOGroup family)
+        @param p_workgroup Id of the workgroup
+
+        @return true if the current person is linked to the workgroup; false otherwise,
+                also when p_workgroup is null
+    */
+    public static final boolean isCurrentWorkgroupMember(AppSession session, AppOID p_workgroup){
+        if (p_workgroup==null)return false;
+        return containsID(getCurrentWorkgroups(session), p_workgroup);
+    }
+
+    /**
+        Check whether the person with id belongs to the given workgroup.
+        Only the workgroup links are read; no workgroup is opened and nothing is cached.
+
+        @param session The current session
+        @param p_id Id of the person
+        @param p_workgroup Id of the workgroup
+
+        @return true if the person is linked to the workgroup; false otherwise, also when
+                p_id or p_workgroup is null
+    */
+    public static final boolean isWorkgroupMember(AppSession session, AppOID p_id, AppOID p_workgroup){
+        if (p_id==null||p_workgroup==null)return false;
+        return containsID(readIDs(loadWorkgroupLinks(session, p_id)), p_workgroup);
     }
 
     /**
@@ -213,47 +243,90 @@
         @return The accounts that belong to the same groups. NULL if no accounts could be found.
     */
     public static final AppOID[] getAccountWithSameWorkgroup(AppSession session){
-        // Relies on the session-cached workgroups of the current person.
-        AppOID[] ids=getCurrentWorkgroups(session);
-        if (ids==null||ids.length<=0)
+        // Relies on the session-cached workgroups of the current person. The current user's own
+        // account is included.
+        return getWorkgroupAccounts(session, getCurrentWorkgroups(session));
+    }
+
+    /**
+        Get the accounts that belong to the same workgroups as the person with id.
+
+        @param session The current session
+        @param p_id Id of the person to compare with
+
+        @return The accounts that belong to the same groups, including the person's own
+                account if any. NULL if no accounts could be found.
+    */
+    public static final AppOID[] getAccountWithSameWorkgroup(AppSession session, AppOID p_id){
+        if (p_id==null)return null;
+        return getWorkgroupAccounts(session, readIDs(loadWorkgroupLinks(session, p_id)));
+    }
+
+    /**
+        Get the accounts of the persons linked to any of the given workgroups.
+
+        @param session The current session
+        @param p_workgroups Ids of the workgroups
+
+        @return The accounts, without duplicates, in the order they are first read. NULL if
+                p_workgroups is null or empty, or if no workgroup links were found; an empty
+                array if links were found but none of them has an account.
+    */
+    public static final AppOID[] getWorkgroupAccounts(AppSession session, AppOID[] p_workgroups){
+        if (p_workgroups==null||p_workgroups.length<=0)
             return null;
 
         AppAttributeSelection sel=new AppAttributeSelection();
         // Reads, for each link record, attribute 642973697 of the entity referenced by 627769345.
         // queryPerson matches that same attribute against the session account id. The where clause
-        // selects the links of every workgroup in ids.
+        // selects the links of every workgroup in p_workgroups.
         sel.putValue(627769345L,
             new AppAttributeSelection(
                 642973697L));
 
         AppWhere where=new AppWhere(
                 787874299L,
-                ids);
+                p_workgroups);
         AppEntityHome homeOF_OGroup = session.getEntityHome(624492548L);
         AppRecordset rs=homeOF_OGroup.load(sel,where);
 
-        if (rs.getRecordCount()>0){
-            AppField f=rs.getField(0); //get the first - only field
-            Vector vector=new Vector();
-            // Skips non-positive values and removes duplicates with Vector.contains (AppOID
-            // equality), so the result keeps first-seen order. The current user's own account is
-            // included. The result can be an empty array when no record has an account.
-            for (int t=0;t<rs.getRecordCount();++t){
-                // skip records without an account
-                if ( f.getLong() > 0){
-                    AppOID id=new AppOID(f.getLong());
-                    if (!vector.contains(id)){
-                        vector.addElement(id);
-                    }
-                }
-                rs.moveNext();
-            }
-            ids=new AppOID[vector.size()];
-            vector.copyInto(ids);
-            return ids;
-        }
-        // Null only when no link records were found at all.
-        return null;
+        // Null only when no link records were found at all. Records without an account are
+        // skipped, so the result can be an empty array.
+        if (rs.getRecordCount()<=0)return null;
+        return readIDs(rs);
+    }
+
+    /**
+        Get the persons linked to any of the given workgroups.
+
+        @param session The current session
+        @param p_workgroups Ids of the workgroups
+
+        @return The person ids, without duplicates, in the order they are first read. NULL if
+                p_workgroups is null or empty, or if no persons could be found.
+    */
+    public static final AppOID[] getWorkgroupMembers(AppSession session, AppOID[] p_workgroups){
+        if (p_workgroups==null||p_workgroups.length<=0)
+            return null;
+
+        AppAttributeSelection sel=new AppAttributeSelection(627769345L);
+        AppWhere where=new AppWhere(787874299L, p_workgroups);
+        AppEntityHome homeOF_OGroup = session.getEntityHome(624492548L);
+        AppOID[] ids=readIDs(homeOF_OGroup.load(sel,where));
+        return ids.length==0?null:ids;
+    }
+
+    /**
+        Get the persons linked to the given workgroup.
+
+        @param session The current session
+        @param p_workgroup Id of the workgroup
+
+        @return The person ids. NULL if p_workgroup is null or no persons could be found.
+    */
+    public static final AppOID[] getWorkgroupMembers(AppSession session, AppOID p_workgroup){
+        if (p_workgroup==null)return null;
+        return getWorkgroupMembers(session, new AppOID[]{p_workgroup});
     }
 
     /**
@@ -363,6 +436,57 @@
     }
 
     /**
+     * Loads the workgroup link records whose attribute 627769345 equals p_id. The selection holds
+     * one attribute, so field 0 of each record is a workgroup id.
+     */
+    private static final AppRecordset loadWorkgroupLinks(AppSession session, AppOID p_id){
+        AppOID wgRoleFamilyID = new AppOID(624492548L);
+        AppEntityHome homeOF_OGroup = session.getEntityHome( wgRoleFamilyID );
+
+        AppAttributeSelection sel=new AppAttributeSelection(787874299L);
+        AppWhere where = new AppWhere(627769345L, p_id);
+        return homeOF_OGroup.load(sel, where);
+    }
+
+    /**
+     * Reads field 0 of every record as an id. The cursor is rewound first. Non-positive values
+     * are skipped and duplicates removed with Vector.contains (AppOID equality), so the result
+     * keeps first-seen order. Never null; an empty array when nothing is left.
+     */
+    private static final AppOID[] readIDs(AppRecordset rs){
+        Vector vector=new Vector();
+        int st=rs.getRecordCount();
+        if (st>0){
+            rs.moveFirst();
+            AppField f=rs.getField(0); //get the first - only field
+            for (int t=0;t<st;++t){
+                // skip records without a value
+                if ( f.getLong() > 0){
+                    AppOID id=new AppOID(f.getLong());
+                    if (!vector.contains(id)){
+                        vector.addElement(id);
+                    }
+                }
+                rs.moveNext();
+            }
+        }
+        AppOID[] ids=new AppOID[vector.size()];
+        vector.copyInto(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether id occurs in ids, using AppOID equality. False when ids is null.
+     */
+    private static final boolean containsID(AppOID[] ids, AppOID id){
+        if (ids==null)return false;
+        for (int t=0;t<ids.length;++t){
+            if (id.equals(ids[t]))return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns extra combined search items, each a label paired with an OID array. Returns an empty
      * array when p_entityinfo or its id is null, or when nothing matches. The checks below are
      * independent, so one entity can collect items from several branches.
